The child version of the multi-select compliance question screen always shows its screen title. A flow that opens it beneath a heading of its own therefore ends up with two headings stacked on top of each other, and it has no way to prevent that. Callers should be able to ask for this screen without its screen title when they create it, and the hidden title should take up no space. The title of the question itself must always stay. Callers that ask for nothing should get the same screen as today, and the choice should not carry over to the single-select screen that follows.

In `onCreateView`, the fragment lets the base class build the view and then calls `visible()` on two views without any condition: the root of `titleViewMultiSelectQuestion` and `textViewMultiSelectQuestionQuestionTitle`. The parameters of `newInstance` carry flow information and reward data, and nothing in `onCreateView` consults any of them. An opener that already has its own heading therefore cannot avoid a second one, short of reaching into this fragment's views from outside.

The two views play different parts. Judging by their names, the first is the heading of the screen and the second is the wording of the question. Only the heading can duplicate something the opener shows. Without the question title, the user would face a set of choices with nothing to say what they answer. So I want one option that covers the heading alone, and the call that shows the question title stays unconditional.

The option belongs in the argument bundle, next to the values already stored there. A mutable property on the fragment would look simpler, but it would be lost when the system recreates the fragment, and the heading would reappear after a configuration change. Deriving the choice from an existing flag such as `isCombinedQuestions` would also be wrong, because that would change what present callers see, and that flag says nothing about whether the opener has a heading. I add `showScreenTitle` as the last parameter, with a default of true. Many callers use `newInstance()` with no arguments, and one passes only `investRewardsData` by name, so a trailing parameter with a default leaves all of them compiling and behaving as before.

Reading the value needs some care about the missing case. Plain `getBoolean(key)` returns false for an absent key, which here would mean hiding the title. A fragment restored from state saved by an earlier app version has a bundle without this key, so I read it with true as the default. If there is no bundle at all, the read also gives true. It therefore never adds a new reason to throw, although the flags read through `requireArguments` still do so, as the header comment says.

For the hidden case I set the visibility to `View.GONE` explicitly instead of merely skipping `visible()`. Skipping it would rely on the state in which the layout or the base class leaves the view, and that is a fragile thing to depend on. `INVISIBLE` would leave an empty band where the heading was. `View` is already imported, so no new import is needed. It still has to be checked that the base class does not make the title visible again later, for example when the questions arrive.

Two calls show the difference. With `newInstance()`, the present code makes both the heading and the question title visible; under the new code the bundle holds true, the first branch runs, and the result is the same. With `newInstance(showScreenTitle = false)`, which cannot be expressed today, the bundle holds false, the root of `titleViewMultiSelectQuestion` becomes `GONE`, and the question title is still made visible. A bundle without the key gives true and so shows both.

The header comment needs mending too. It says that the screen shows the title unconditionally and that every flag is passed on to the single-select screen. The heading choice describes how this one screen is embedded, so I keep it here and do not forward it; the next screen would need an option of its own. Both the header comment and the new documentation on `newInstance` should say so, because a caller could otherwise expect the whole flow to lose its headings.

Tests should pin down the visibility of both views in three cases: default arguments, the option set to false, and a bundle from which the key has been removed. The question title must be visible in all three. A further test should recreate the fragment with the option set to false and check that the heading remains `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Child-investing version of the multi-select compliance question screen. It reads its flow flags
  * from the argument bundle that newInstance builds, uses the active child's id as the user, and
- * shows the title and question views once the base view exists. On MultiSelectNextClicked it
- * builds the answers, tells the presenter navigation happened, and opens the single-select screen,
- * passing on the question states and every flag unchanged. Creating it without an argument bundle
- * makes the first read of the two requireArguments flags throw.
+ * shows the question title once the base view exists, together with the screen title unless
+ * newInstance was told to leave that out. On MultiSelectNextClicked it builds the answers, tells
+ * the presenter navigation happened, and opens the single-select screen, passing on the question
+ * states and every flow flag unchanged; the screen title choice applies to this screen only.
+ * Creating it without an argument bundle makes the first read of the two requireArguments flags
+ * throw.
  */
 package me.greenlight.invest.investprofilesetup.child
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * False when the opener already shows a heading of its own. A bundle without the key, such as
+     * one saved before the key existed, counts as true, so the title stays on screen.
+     */
+    private val showScreenTitle: Boolean by lazy {
+        arguments?.getBoolean(SHOW_SCREEN_TITLE, true) ?: true
+    }
+
+    /**
      * With no active child this reports 0 rather than null.
      */
     override val userId: Int get() {
@@ -67,10 +77,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The base result is discarded; this override returns binding.root after making the title
-        // views visible.
+        // The base result is discarded; this override returns binding.root after setting up the
+        // title views.
         super.onCreateView(inflater, container, savedInstanceState)
-        binding.titleViewMultiSelectQuestion.root.visible()
+        if (showScreenTitle) {
+            binding.titleViewMultiSelectQuestion.root.visible()
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden title takes up no space.
+            binding.titleViewMultiSelectQuestion.root.visibility = View.GONE
+        }
         binding.textViewMultiSelectQuestionQuestionTitle.visible()
 
         return binding.root
@@ -110,16 +125,24 @@
         private const val SHOULD_RETURN_TO_ELO_SELECT_CHILD = "ReturnToEloSelectChild"
         private const val ELO_INVESTING_FOR_KIDS = "EloInvestingForKids"
         private const val INVEST_REWARDS = "INVEST_REWARDS"
+        private const val SHOW_SCREEN_TITLE = "SHOW_SCREEN_TITLE"
 
         val TAG: String = InvestForChildAccountMultiSelectFragment::class.java.simpleName
 
+        /**
+         * Every argument is optional. Pass [showScreenTitle] as false when the opener already has
+         * a heading of its own: the screen title is then hidden and takes up no space, while the
+         * title of the question itself stays. The choice is not passed on to the single-select
+         * screen.
+         */
         fun newInstance(
             isCombinedQuestions: Boolean = false,
             totalQuestionsSize: Int = 0,
             shouldReturnToEloSelectChild: Boolean = false,
             isInvestingForKidsFlow: Boolean = false,
             isFirstAppOpen: Boolean = false,
-            investRewardsData: InvestRewardsData? = null
+            investRewardsData: InvestRewardsData? = null,
+            showScreenTitle: Boolean = true
         ): InvestForChildAccountMultiSelectFragment {
             // Logs each creation under TAG, shortened by truncateLongTag.
             Timber.tag(TAG.truncateLongTag()).i("newInstance")
@@ -134,6 +157,7 @@
                     putBoolean("IS_FIRST_APP_OPEN", isFirstAppOpen)
                     // A null investRewardsData is stored as is and comes back as null.
                     putParcelable(INVEST_REWARDS, investRewardsData)
+                    putBoolean(SHOW_SCREEN_TITLE, showScreenTitle)
                 }
             }
         }
